When a trip plan has a primary path, the code that picks what the camera should show also collects the bounds, converts the padding to pixels and moves the camera, all inline. That detail buries a simple choice between framing the paths and centering on a location. Make the choice readable at a glance, with the camera ending up exactly where it does today for every map.

The block that prepares the camera makes one decision: if `startToIntermediatePolylinePoints` is set, frame the paths, otherwise fall back to the end or start location. The framing branch spells out everything needed to carry that out. It loops over the points of both paths into a `LatLngBounds` builder, converts 72 dp to pixels through `TypedValue` and the system display metrics, rounds up, and calls `newState.move`. A reader who only wants to know which case applies has to get through all of that before reaching the `else`.

I move the framing into a private extension on `CameraPositionState`, called `framePaths`, which takes the primary `Polyline` and an optional secondary one. The branch becomes a single call that sits directly against the `else`. An extension suits this because the last step is a `move` on the state itself, so the helper can finish the job instead of returning a `CameraUpdate` for the caller to apply. I pass the two polylines rather than an already joined list of points, because joining them is part of framing. The comment on why the secondary path widens the bounds then stays beside the loop it explains.

I considered moving the whole choice, fallback included, into a function that returns a finished state. That would relocate the decision without making it shorter, and the part that obscures it is only the bounds and padding work. I also leave the location fallback using its own mechanism. Turning it into a camera update, just so both branches look alike, could change when the position takes effect, since `move` may stay pending until a map is attached.

The results have to be identical. Take a primary path with points A and B and a secondary path with point C, on a display with density 2.625. Today the bounds include A, B and C, and the padding is 72 × 2.625 = 189 pixels. `framePaths` includes the same points in the same order and passes 189 too. With density 1.33125 the product is 95.85, and `ceil` gives 96 both before and after. If the secondary path is null, `orEmpty()` still supplies an empty list, so only A and B count. If neither path holds any points, `bounds.build()` still fails as it does now. I keep that as it is, because choosing a fallback for empty paths would be a change in behaviour.

No signature that other code could call changes, since the helper is private to the file, and every type it uses is already in use there. A test should pin down the choice and the framing: a map with both paths frames the points of both, a map with only the primary path frames that one alone, and a map without a primary path never reaches `framePaths`, even when a secondary path is set. The padding is worth checking at a fractional density, so that the rounding up is covered.

@@ -63,14 +63,7 @@
         // Frames the paths when present, otherwise centers on the end or start location.
         val primaryPath = map.startToIntermediatePolylinePoints
         if (primaryPath != null) {
-            // The secondary path's points widen the bounds so both paths fit in one frame.
-            val bounds = LatLngBounds.builder()
-            for (point in primaryPath.points + map.intermediateToEndPolylinePoints?.points.orEmpty()) {
-                bounds.include(point.toLatLng())
-            }
-            val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 72.0f, Resources.getSystem().displayMetrics)
-            // Moves at once when the map is attached, otherwise keeps the update pending.
-            newState.move(CameraUpdateFactory.newLatLngBounds(bounds.build(), ceil(padding).toInt()))
+            newState.framePaths(primaryPath, map.intermediateToEndPolylinePoints)
         } else {
             // The end location takes priority over the start. If neither is set, newState keeps
             // its initial position.
@@ -116,3 +109,19 @@
 @Composable
 fun rememberPolylinePoints(polyline: Polyline?): ImmutableList<LatLng>? =
     remember(polyline) { polyline?.points?.map(LatLonE6::toLatLng)?.toImmutableList() }
+
+/** Moves the camera to fit the primary path, and the secondary one if set, with padding around. */
+private fun CameraPositionState.framePaths(primary: Polyline, secondary: Polyline?) {
+    // The secondary path's points widen the bounds so both paths fit in one frame.
+    val bounds = LatLngBounds.builder()
+    for (point in primary.points + secondary?.points.orEmpty()) {
+        bounds.include(point.toLatLng())
+    }
+    val padding = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        72.0f,
+        Resources.getSystem().displayMetrics,
+    )
+    // Moves at once when the map is attached, otherwise keeps the update pending.
+    move(CameraUpdateFactory.newLatLngBounds(bounds.build(), ceil(padding).toInt()))
+}
